When fetching cloud materials fails, the book and the screen end up in a bad state. If a download breaks, the empty image file it leaves behind is treated as a valid cached copy from then on. Any path from the copy step is handed to the page, even when nothing usable was copied. If the service or the download throws, the non-cancelable progress dialog is never hidden. Ids that produce no picture are skipped without any notice.

Only real images should reach the page. Broken cache entries should be fetched again. The dialog must always close. The user should learn how many images failed.

The worker thread started from message 0 works through the comma-separated ids one by one. For each id it asks the web service for an XML answer and reads the Src attribute through xmlStringPaser. From the URL it derives a cache file name and downloads into the cache only when `!file.exists()`. It then copies the cache file to a fresh UUID-named path and always posts message 3 with that path. Nothing checks that any of these steps produced a file. After the loop it posts message 2, which hides the dialog.

I see three failure paths that follow from this. The first is the cache check. FileOperation.getUrlImageSaveToFile most likely creates the target file before streaming into it, so a dropped connection or an error page probably leaves a zero-length file behind. On every later request for the same Src, `file.exists()` is true, so the download is skipped for good. The empty file is copied and handed to imageSection.addExternalPicture. The cache cannot heal itself.

The second is the copy step. If the source is missing or empty, copyFile cannot produce a real image. Message 3 is still sent with destFilePath, so the page gets a picture entry that points at nothing or at an empty .dat file. The comment at the top of the class says message 3 "passes a copied file path", but today that is true whether or not a copy happened.

The third is the dialog. The ProgressDialog is built with `setCancelable(false)`, and message 4 has already hidden the overlay. If anything in the loop throws a RuntimeException, the thread dies before `handler.sendEmptyMessage(2)`. That could be a failure inside WebService or FileOperation. The user is then left with a spinner they cannot dismiss. This is the worst of the three, because the app looks frozen.

I want the worker loop to stay short, so I move the per-id work into a private method, fetchMaterial. It returns the copied path when an image really landed in the resource directory, and null otherwise. The loop then only decides between posting message 3 and counting a failure. This keeps the UUID naming, the slice prefix, the request with "DownloadString" and the cache location exactly as they are now. Those are what stored books and the server rely on. Only the checks around them are new.

To decide whether a file is usable, I use a small isUsableFile check: the path exists, it is a regular file, and its length is greater than zero. A truncated but non-empty image would still pass. Detecting that would mean decoding the image or knowing its expected size, and the service gives neither. An empty or missing file is the case a failed download reliably produces, so it is the one worth handling. The isFile part matters for another reason. If the Src ends in "/", fileName is empty and the cache path is the cache directory itself. Today `exists()` is true for that directory, the download is skipped and copyFile works on a directory. With the new code an empty fileName returns null straight away, so nothing ever tries to delete or overwrite the directory.

For the cache, I keep reusing a file when it holds data. When the file is missing or empty, I first delete any empty leftover, then download. If the cache file is still unusable afterwards, I delete it and return null. That way the next attempt downloads again instead of trusting a broken copy. After the copy I check the destination the same way. If it is unusable, I delete it when it exists as a file and return null, so no stray empty .dat is left in the book's resource directory.

I considered relying on return values from FileOperation, but the file never uses them. Their types are not something I should assume. Checking the file system afterwards is the evidence I can trust from here, and it also covers a helper that silently swallows its own errors.

For the dialog, each fetchMaterial call is wrapped in a catch of RuntimeException that logs the error through Log.e, as xmlStringPaser already does, and counts that id as failed. One bad id then does not abort the others. The whole loop also sits in a try/finally, so message 2 goes out even if an Error escapes. I do not catch Exception broadly, because the current loop calls nothing that declares checked exceptions. The order of messages 1 and 4 before any download stays the same, and message 2 is still sent exactly once after the loop.

To tell the user about failures, the worker counts the ids that gave no picture. This includes the cases the present code already skipped: a null response, a missing Image element, or an empty Src. When the count is above zero, the worker posts a new message 5 carrying the count in arg1, right after message 2. The handler shows a Toast on the UI thread with the count, worded in Chinese to match the dialog title "下載圖片中". Toast is part of the Android framework the file already builds on, so only its import is needed. I keep the message on the handler, like every other UI action from this thread, because the worker must not touch views directly.

Take an example where the ids are "7" and the service answers with a Src ending in "/a.jpg". An earlier broken download has left a zero-length a.jpg in the cache. Today `file.exists()` is true, so nothing is downloaded. The empty file is copied to a new UUID-named .dat, message 3 hands that path to imageSection, and then message 2 hides the dialog. With the new code, isUsableFile rejects the empty a.jpg, deletes it and downloads again. If that download works, the copy is checked and message 3 carries the path as before. If it fails again, the cache file is removed, no message 3 is sent, the dialog hides, and a Toast reports one failed image.

A second example: the ids are "3,4", and the service call for "4" throws an IllegalStateException. Today the picture for "3" is added, the thread ends with the exception, and the non-cancelable dialog stays on screen with the overlay already gone. With the new code, "3" is added as before. The exception for "4" is logged and counted, message 2 hides the dialog, and message 5 reports one failure.

Besides the worker and the new helpers, the class comment has to change. It should say that message 3 only carries a path to a copied, non-empty file, that message 2 is sent even when the worker fails, and what message 5 does. The handler gains the case 5 branch and the Toast import. Nothing changes for the controller or for the layout code that constructs this view. Construction, start and the public imageSection field keep their meaning.

A test should pin down three things. A zero-length cache file gets downloaded again instead of being reused. A failed download or copy produces no message 3, a failed download leaves no cache file, and a failed copy leaves no empty destination file. An exception from the service for one id still lets the later ids run and always yields message 2, followed by message 5 with the right count. A run where every id succeeds should send the same messages in the same order as today, with no message 5.

@@ -4,8 +4,10 @@
  * handler as message 0. The handler parses the query and starts a worker thread, which resolves
  * each comma-separated id through a web service, caches and copies the image file, and posts
  * messages back. Messages 1 and 2 show and hide the progress dialog, 3 passes a copied file path
- * to imageSection, and 4 hides this view. start must be called to load the page, and imageSection
- * must be set before a download runs.
+ * to imageSection, 4 hides this view, and 5 tells the user how many ids gave no picture. Message
+ * 3 is sent only for a copied file that exists and holds data, and message 2 is sent even when
+ * the worker fails. start must be called to load the page, and imageSection must be set before a
+ * download runs.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.StringReader;
@@ -173,6 +176,65 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the path is a regular file with at least one byte. A download that failed before
+	 * writing anything leaves either no file or an empty one.
+	 */
+	private boolean isUsableFile(File file){
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Resolves one id and copies its image into the book's resource directory. Returns the copied
+	 * path, or null when the service gives no Src, the image cannot be downloaded or the copy
+	 * does not produce a usable file; nothing is then handed to imageSection.
+	 */
+	private String fetchMaterial(String id){
+		// A fresh UUID per id under the current slice's name keeps copies of repeated ids from
+		// overwriting each other.
+		String URLString = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator ;
+		String destFilePath = new File(URLString + Main.controller.CurrentSlice + "_" + UUID.randomUUID().toString() + ".dat").getAbsolutePath();
+		WebService webService = new WebService(Config.GetDownloadXMLURL, Config.GetDownloadXMLMethod);
+		String responseString = webService.getWebServiceReportString("DownloadString", id);
+		String fileUrl = xmlStringPaser(responseString);
+		Log.d(DEV, "url=" + fileUrl);
+		if(fileUrl==null || fileUrl.equals("")){
+			return null;
+		}
+		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+		Log.d(DEV, "fileName=" + fileName);
+		// A Src ending in "/" would point the cache path at the directory itself.
+		if(fileName.equals("")){
+			return null;
+		}
+		String cachePath = Config.SDCardRoot + "/" + Config.ModifyRootDirectoryPath + "/" + fileName;
+		File file = new File(cachePath);
+		Log.d(DEV, "Config.ModifyRootDirectoryPath=" + Config.ModifyRootDirectoryPath);
+		// The cache is keyed by file name alone. A file with that name is reused only when it
+		// holds data; an empty one left by an earlier failed download is fetched again.
+		if(!isUsableFile(file)){
+			if(file.isFile())
+				file.delete();
+			FileOperation.getUrlImageSaveToFile(fileUrl, cachePath);
+			if(!isUsableFile(file)){
+				Log.e(DEV, "download failed fileUrl=" + fileUrl);
+				if(file.isFile())
+					file.delete();
+				return null;
+			}
+		}
+		
+		// copy the cached image into the book's resource directory
+		FileOperation.copyFile(cachePath, destFilePath);
+		File destFile = new File(destFilePath);
+		if(!isUsableFile(destFile)){
+			Log.e(DEV, "copy failed destFilePath=" + destFilePath);
+			if(destFile.isFile())
+				destFile.delete();
+			return null;
+		}
+		return destFilePath;
 	}
 	
     /**
@@ -206,44 +268,41 @@
 										// overlay hides, before any download starts.
 										handler.sendEmptyMessage(1);
 										handler.sendEmptyMessage(4);
-										String[] splitedValuetemp = valuetemp.split(",");
-										
-										for(int i = 0 ; i < splitedValuetemp.length ; i++){
-											// A fresh UUID per id under the current slice's name
-											// keeps copies of repeated ids from overwriting each
-											// other.
-											String URLString = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator ;
-											String destFilePath = new File(URLString + Main.controller.CurrentSlice + "_" + UUID.randomUUID().toString() + ".dat").getAbsolutePath();
-											WebService webService = new WebService(Config.GetDownloadXMLURL, Config.GetDownloadXMLMethod);
-											// Each id is requested in turn on this thread; a null
-											// or empty Src skips that id and sends no message 3.
-											String responseString = webService.getWebServiceReportString("DownloadString", splitedValuetemp[i]);
-											String fileUrl = xmlStringPaser(responseString);
-											Log.d(DEV, "url=" + fileUrl);
-						    				if(fileUrl!=null && !fileUrl.equals("")){
-						    					String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-						    					Log.d(DEV, "fileName=" + fileName);
-						    					
-						    					File file = new File(Config.SDCardRoot + "/" + Config.ModifyRootDirectoryPath + "/" + fileName);
-						    					Log.d(DEV, "Config.ModifyRootDirectoryPath=" + Config.ModifyRootDirectoryPath);
-						    					// The cache is keyed by file name alone, so an
-						    					// existing file with that name is reused without
-						    					// downloading.
-						    					if(!file.exists())
-						    						FileOperation.getUrlImageSaveToFile(fileUrl, Config.SDCardRoot + "/" + Config.ModifyRootDirectoryPath + "/" + fileName);
-						    					
-						    					// copy the cached image into the book's resource directory
-						    					FileOperation.copyFile(Config.SDCardRoot + "/" + Config.ModifyRootDirectoryPath + "/" + fileName, destFilePath);
-						    					Message msg = new Message();
-												msg.what = 3;
-												msg.obj = destFilePath ;
+										int failed = 0;
+										try{
+											String[] splitedValuetemp = valuetemp.split(",");
+											
+											for(int i = 0 ; i < splitedValuetemp.length ; i++){
+												// Each id is requested in turn on this thread; an
+												// id that gives no usable file, or throws, is
+												// counted as failed and sends no message 3.
+												String destFilePath = null;
+												try{
+													destFilePath = fetchMaterial(splitedValuetemp[i]);
+												} catch (RuntimeException e) {
+													Log.e(DEV, e.toString());
+												}
+												if(destFilePath != null){
+													Message msg = new Message();
+													msg.what = 3;
+													msg.obj = destFilePath ;
+													handler.sendMessage(msg);
+												}else{
+													failed++;
+												}
+											}
+										} finally {
+											// Sent once the worker ends, however many ids failed
+											// and even if it fails, so the non-cancelable dialog
+											// always hides.
+											handler.sendEmptyMessage(2);
+											if(failed > 0){
+												Message msg = new Message();
+												msg.what = 5;
+												msg.arg1 = failed;
 												handler.sendMessage(msg);
-						    				}
+											}
 										}
-										
-										// Sent once the loop finishes, however many ids were
-										// skipped.
-										handler.sendEmptyMessage(2);
 										
 									}
 								});
@@ -268,6 +327,10 @@
         	case 4:
         		cloudmaterialView.setVisibility(View.GONE);
         		break;
+        	case 5:
+        		// arg1 holds the number of ids that gave no picture.
+        		Toast.makeText(context, msg.arg1 + " 張圖片下載失敗", Toast.LENGTH_LONG).show();
+        		break;
         	}
         }
 
